Photos in mall reviews are display-only: tapping one does nothing, and a screen showing the reviews has no way to learn which photo was tapped. Let a screen optionally react to a tap, knowing that review's photos and the tapped one, so it can open them larger. Screens that don't ask for this should behave as now.

When a photo is bound, convert finds iv_img and has Glide load the path into it, and that is all. No click handling is attached to the image there, and the outer MallEvaluateAdapter offers only a constructor taking the reviews. A screen that wants to show a photo full size therefore has nothing to hook into.

I want the outer adapter to accept an optional listener and the photo binding to report taps to it. Opening a viewer from inside the adapter would tie it to one particular screen, whereas a callback leaves that decision to the host. The callback carries the whole list of paths plus an index, because a viewer probably wants to swipe between the photos of one review. The paths stay as they arrive, without the prefix that convert adds for Glide, and the interface comment has to say so or a caller may try to load them directly.

Attaching a click listener makes a view clickable, so it would start taking touches that may now reach something behind it. I attach it only when a listener is set, which leaves MallEvaluateActivity, which just builds the adapter with null, with the same touch behaviour. The consequence is that a listener set after photos are bound reaches them only on the next bind; setting it right after construction avoids that. At tap time I read the holder's adapter position and ignore NO_POSITION, since a tap can land while the item is being removed or rebound. I also check the field again there, so clearing the listener takes effect at once.

Take a review with the paths a.jpg, b.jpg and c.jpg. Tapping the second photo today triggers nothing in this code; with a listener set, it receives those three paths and position 1. With no listener, the tap still triggers nothing here. A test should pin down both cases, and also that the image gets no click listener when none is set on the adapter.

@@ -26,8 +26,20 @@
 import norvilia.huiding.com.shop.ui.my.model.EvaluateBean;
 
 public class MallEvaluateAdapter extends BaseQuickAdapter<EvaluateBean, BaseViewHolder> {
+    private OnPhotoClickListener mPhotoClickListener;
+
     public MallEvaluateAdapter(@Nullable List<EvaluateBean> data) {
         super(R.layout.item_mall_evaluate, data);
+    }
+
+    /** Set this before the reviews are bound; photos already bound pick it up on their next bind. */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
+    }
+
+    /** The paths come without the host prefix; position is the tapped photo's index in them. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(List<String> paths, int position);
     }
 
     @Override
@@ -66,9 +78,21 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(final BaseViewHolder helper, String item) {
             ImageView imageView = helper.getView(R.id.iv_img);
             Glide.with(mContext).load("http://img.example/"+item).into(imageView);
+            // Attached only on demand, because a click listener makes the photo take the touch.
+            if (mPhotoClickListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        if (mPhotoClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mPhotoClickListener.onPhotoClick(getData(), position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
